The check that dbVersion updates in the config/db SQL files sit at the right position is harder to use and weaker than it should be. When it fails it reports only two numbers, with no file name or statement, and the files are listed in no fixed order. A file with no dbVersion update at all passes without checking anything. The parser that reads the version number from an update statement has no tests of its own. The test should name the offending file and statement, require each file to carry at least one dbVersion update, and pin down what the parser accepts and rejects.

Today testUpdateDBVersionNumber collects the report and metadata SQL files through a FileFilter and asserts there are exactly six. It then splits each file with getSqlQueries(sqlFileName, -1, ""). For every statement that starts with the SAHIINFO update prefix, it asserts that getDBVersionFromUpdateQuery returns j+1. That is a useful invariant, but two things about it make it hard to rely on.

First, the failure output is bare. assertEquals(j+1, dbVersion) with no message reports only something like "expected:<4> but was:<3>". Which of the six files produced it is not said. listFiles gives no ordering guarantee, so the loop index i is no help, and the statement text is lost. The count check has the same problem: if a seventh matching file appears, the failure says only that 6 was expected and 7 found, not which files were picked up.

Second, the check is vacuous for a file that has no dbVersion update. The inner loop only asserts inside the startsWith branch. A file whose update statement was dropped, or whose prefix was mistyped, passes silently. The point of the test is to keep the version bookkeeping in those files honest, so a file with nothing to check should be a failure in its own right.

The helper getDBVersionFromUpdateQuery is defined in this file and carries real logic. It makes a case-sensitive startsWith check, then a Pattern built from two quoted literals around a lazy group, then Integer.parseInt, and returns -1 on each failure path. Nothing exercises it directly. Its behaviour is only seen through the SQL files, which may never contain the awkward shapes. Because it is private to this test class, I can call it from new test methods in the same class without changing anything else.

So I add messages to the two existing assertions and a per-file counter of statements that start with the prefix. After the inner loop I add an assertTrue that the counter is above zero, naming the file. The count assertion gets a message listing sqlDir and the collected files, and the expected value of six stays as it is. The position assertion keeps its expected and actual values, j+1 and dbVersion, and gains a message with the file name, the one-based statement number and the statement itself. Nothing is loosened. Every statement that failed before still fails, and files without any update now fail as well.

I considered only counting statements that also contain the WHERE SAHIKEY = 'dbVersion' clause. That would stop an update of some other SAHIINFO key from tripping the position check. But it would relax the present rule, under which any statement with the prefix must parse to its position, so I keep the prefix as the trigger. I also decided against new cases for getSqlQueriesFromFileContent with other version strings. How SahiDbUpgrader combines the number and the version string can only be guessed from the three existing expectations, and a test built on that guess could pin down the wrong thing.

For the parser I add two test methods. The accepting one checks that a quoted 7 gives 7 and a quoted 12 gives 12. It also checks that text after the dbVersion clause does not matter: "UPDATE SAHIINFO SET SAHIVALUE = '3' WHERE SAHIKEY = 'dbVersion' AND SAHIVALUE = '2'" gives 3, because find() is used rather than matches() and the lazy group stops at the first closing clause. The rejecting one covers several shapes. An ALTER TABLE statement gives -1 from startsWith. A lowercase update gives -1 because the prefix match is case-sensitive. An update WHERE SAHIKEY = 'otherKey' passes the prefix but the pattern finds no dbVersion clause, so it gives -1. The value '5.1.0' gives -1 because parseInt throws, and ' 7' with a leading space also gives -1, since parseInt does not trim.

To make the change concrete, take a statement at index 2 that reads "UPDATE SAHIINFO SET SAHIVALUE = '2' WHERE SAHIKEY = 'dbVersion'". Today the failure is just expected 3 but was 2. With the new lines the message names the file, says statement 3 carries the wrong dbVersion, and quotes the statement. Now take a file whose statements are only ALTER TABLE lines. Today it passes. With the new lines it fails with the file name and "has no dbVersion update statement".

The class header comment says the last test reads the SQL files. Two tests now follow it, so I rewrite that sentence to call it the fourth test. It should also say the test requires at least one dbVersion update per file, and that two further tests cover the version parser. The comment inside the loop about value 3 being the third statement stays true and stays put.

One risk remains. If some shipped SQL file genuinely has no dbVersion update, the new assertTrue will fail on it. That probably holds for all six files, given how the existing position check is framed, but it is exactly what the test is meant to surface rather than hide. No imports are needed, since assertTrue and the message forms of assertEquals come from TestCase, which the class already extends.

@@ -1,10 +1,12 @@
 /*
  * JUnit tests for how SahiDbUpgrader splits upgrade SQL into statements. Three tests pass an
  * in-memory script with VERSION comment headers and check which statements are kept for a given
- * number and version string, with trailing semicolons and surrounding whitespace removed. The last
- * test reads the SQL files under config/db/ and checks that each dbVersion update sits at the
- * position matching its number. Configuration is initialised once in a static block so that the
- * config path can be resolved.
+ * number and version string, with trailing semicolons and surrounding whitespace removed. The fourth
+ * test reads the SQL files under config/db/ and checks that each file holds at least one dbVersion
+ * update and that every such update sits at the position matching its number, naming the file and
+ * statement when it does not. Two further tests pin down how the version number is read from an
+ * update statement. Configuration is initialised once in a static block so that the config path can
+ * be resolved.
  */
 package in.co.torlevia.datastore;
 
@@ -88,7 +90,7 @@
 		
 		// Exactly six report and metadata SQL files must exist in the config directory; adding or
 		// removing one fails this check.
-		assertEquals(6, sqlFiles.size());
+		assertEquals("Report and metadata SQL files found in " + sqlDir + ": " + sqlFiles, 6, sqlFiles.size());
 		String pattern1 = "UPDATE SAHIINFO SET SAHIVALUE = '";
 		for (int i = 0; i < sqlFiles.size(); i++) {
 			File sqlFile = sqlFiles.get(i);
@@ -96,19 +98,43 @@
 			// Each file is split with -1 and an empty version string, and its statements are then
 			// scanned by index.
 			ArrayList<String> sqlQueries = SahiDbUpgrader.getSqlQueries(sqlFileName, -1, "");
+			int dbVersionUpdates = 0;
 			for (int j = 0; j < sqlQueries.size(); j++) {
 				String sql = sqlQueries.get(j);
 				if(sql.startsWith(pattern1)){
+					dbVersionUpdates++;
 					int dbVersion = getDBVersionFromUpdateQuery(sql);
 					// A dbVersion update must sit where its number equals its index plus one; for
 					// example, value 3 must be the third statement of its file.
-					assertEquals(j+1, dbVersion);
+					assertEquals(sqlFile.getName() + ": statement " + (j+1) + " carries the wrong dbVersion: " + sql, j+1, dbVersion);
 				}
 			}
+			// A file without any dbVersion update would otherwise pass the position check unchecked
+			assertTrue(sqlFile.getName() + " has no dbVersion update statement", dbVersionUpdates > 0);
 		}
 		
 		
 		
+	}
+
+	public void testGetDBVersionFromUpdateQueryReadsQuotedNumber(){
+		// The number between the fixed prefix and the dbVersion clause is returned as it stands
+		assertEquals(7, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = '7' WHERE SAHIKEY = 'dbVersion'"));
+		assertEquals(12, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = '12' WHERE SAHIKEY = 'dbVersion'"));
+		// Text after the dbVersion clause does not stop the match
+		assertEquals(3, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = '3' WHERE SAHIKEY = 'dbVersion' AND SAHIVALUE = '2'"));
+	}
+	
+	public void testGetDBVersionFromUpdateQueryRejectsOtherShapes(){
+		// Not an update of SAHIINFO at all
+		assertEquals(-1, getDBVersionFromUpdateQuery("ALTER TABLE SCRIPTREPORTS ADD SCRIPTARGS VARCHAR(5000)"));
+		// The prefix is matched case-sensitively
+		assertEquals(-1, getDBVersionFromUpdateQuery("update sahiinfo set sahivalue = '7' where sahikey = 'dbVersion'"));
+		// An update of another key has no dbVersion clause
+		assertEquals(-1, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = '7' WHERE SAHIKEY = 'otherKey'"));
+		// Values that are not plain integers are refused rather than trimmed or truncated
+		assertEquals(-1, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = '5.1.0' WHERE SAHIKEY = 'dbVersion'"));
+		assertEquals(-1, getDBVersionFromUpdateQuery("UPDATE SAHIINFO SET SAHIVALUE = ' 7' WHERE SAHIKEY = 'dbVersion'"));
 	}
 
 	/**
